On the full-screen photo screen, choosing "拍照上传" or "从相册选取" reaches a dead end once the user has denied the permission and told the system not to ask again. Every later tap only shows the "没有获得权限" toast, and nothing points the user to where the permission can be turned back on.

The album path has a second problem. It checks only write storage, and it trusts only the first grant result, so it can report the album choice while read access is missing.

Wanted:
- The album choice should require both storage permissions.
- A permanently denied permission should offer to open the app's settings page.
- If the permission is granted there, the pending choice should complete.
- What the caller receives must not change.

Today the upload menu's click listener handles the two entries, ll_btn_up for the camera and ll_btn_down for the album, with two near-identical blocks. Each block checks the Android version. On 6.0 and later it checks one permission, and it either requests permissions or builds an Intent with a "tag" extra of 1 or 2, sets RESULT_OK and finishes. Below 6.0 it builds the same Intent again. That result-returning sequence appears four times in the listener and twice more in onRequestPermissionsResult.

The caller, AuthActivity, starts this screen through jumpToClazz with RESULT_PHOTO and expects exactly that RESULT_OK plus tag contract back. That contract must stay as it is.

The first real gap is the denial path. In onRequestPermissionsResult, a result that is not granted always ends in a "没有获得权限" toast, and the activity stays open. That is fine the first time. But once the user has chosen "don't ask again", requestPermissions returns immediately with a denied result and shows no system prompt. The toast then becomes the only feedback, on every tap, forever. The screen exists to hand back an upload choice, so it can no longer do its one job, and nothing tells the user that the fix lives in the app's settings page.

The second gap is on the album side. The code checks only WRITE_EXTERNAL_STORAGE but asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The REQUEST_WRITER branch then looks only at grantResults[0]. So a result of granted for write and denied for read returns tag 2, and the caller goes on to pick from a store it may not be able to read. The inline comment there already admits this mismatch.

I want one path that serves both choices. The choice (1 or 2) maps to the permissions it needs: the camera alone, or both storage permissions. If the device is below 6.0, or every one of those permissions is already held, the choice is returned at once. Otherwise the choice is remembered in a pendingTag field and the full set is requested, under REQUEST_CAMERA or REQUEST_WRITER as before. Returning the choice moves into one helper that clears pendingTag, puts the tag extra, sets RESULT_OK and finishes. That collapses the six copies into one, so the two menu cases each become a single call.

The code itself suggests a smaller option: keep the two blocks and just add a READ check and a loop over grantResults. I reject that because the settings detour needs to know which choice is pending after the user comes back from another activity. With duplicated blocks I would have to spread that state across six places. Keeping one pendingTag and one returning helper keeps the activity's one output in one place.

For the denial, the result handler now merges the two request codes and derives the choice from the code. If every entry in grantResults is granted, and the array is not empty, the choice is returned. If something is denied and shouldShowRequestPermissionRationale is false for a denied permission, the system will not prompt again. In that case I show an AlertDialog that explains the permission is blocked. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, using startActivityForResult under a new REQUEST_SETTINGS code of 104. Any other denial keeps today's behaviour: pendingTag is cleared and the same toast text is shown. The dialog's cancel button also clears pendingTag and shows that toast, so backing out looks like an ordinary denial.

The system settings screen does not report back through its result code, so onActivityResult ignores resultCode. When REQUEST_SETTINGS comes back with a non-zero pendingTag, it re-checks the permissions for that choice. If they are all held now, it returns the choice. Otherwise it clears pendingTag and shows the toast. It calls super first, so whatever the base class does with other request codes is left alone.

If the system recreates the activity while the user is in the settings page, a plain field would come back as 0 and the grant would be silently dropped. So I save pendingTag in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super, so whatever BaseActivity does on those paths probably stays intact. onRestoreInstanceState runs before the result of the settings page is delivered, so the restored value is in place when onActivityResult checks it.

Edge cases need care. An empty grantResults array still counts as denied. I check the length before deciding on the settings dialog, so an interrupted request shows the toast as the existing comment says, not the dialog. The loop in the permanent-denial check stays within both arrays. It also returns false below 6.0, although that branch is unreachable there because no request is made. On the first ordinary denial, shouldShowRequestPermissionRationale returns true, so the user sees the toast and can tap again to get the system prompt.

The dismiss of the menu stays ahead of the switch, so the menu is still never left open over a prompt or the new dialog. The file-level comment and the comments near the request codes must be updated, because they describe a single-permission check and only two codes.

Two examples show the difference. Take a camera tap after "don't ask again": grantResults holds one denied entry and the rationale check is false. Today that gives a toast and the screen stays. With the new code the settings dialog appears. If the user enables the camera there and returns, onActivityResult sees pendingTag 1, finds the camera held, and finishes with RESULT_OK and tag 1.

Take an album request answered with write granted and read denied, with the rationale still true for read. Today that finishes with tag 2 because only grantResults[0] is read. With the new code, allGranted fails and the rationale is available, so the toast shows and the activity stays.

Tests built with Robolectric should pin these cases down:
- A camera tap with the permission already held finishes with tag 1.
- An album result of granted and denied does not finish.
- A denied result whose rationale check is false shows the dialog rather than finishing.
- A REQUEST_SETTINGS result after granting returns the pending tag.
- A REQUEST_SETTINGS result with no pending choice does nothing.

The existing setup of the viewer with an intent carrying the extras is untouched, so that test keeps building the activity as it does now.

@@ -3,17 +3,23 @@
  * the activity result. initUi loads a network image when RunApp.authState is 8 and the "tag" extra
  * is 1, otherwise a local file compressed through BitmapUtils. initData builds the popup menu and
  * attaches it to the upload text. Choosing camera or album finishes with RESULT_OK and tag 1 or 2,
- * once the matching runtime permission is held on Android 6.0 and later. The activity never takes
- * or picks a photo itself; it only returns the choice.
+ * once every matching runtime permission is held on Android 6.0 and later (the camera, or both
+ * storage permissions). When a permission is denied for good, a dialog offers the app's settings
+ * page and the pending choice is completed on return if it was granted there. The activity never
+ * takes or picks a photo itself; it only returns the choice.
  */
 package com.dorletec.runningman.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +54,16 @@
     private int tag = 0;
     private SelectPopupWindow menuWindow;
     /**
-     * These codes tell the two permission requests apart in onRequestPermissionsResult.
+     * These codes tell the two permission requests apart in onRequestPermissionsResult, and the
+     * return from the app's settings page apart in onActivityResult.
      */
     final int REQUEST_CAMERA = 102;
     final int REQUEST_WRITER = 103;
+    final int REQUEST_SETTINGS = 104;
+    /**
+     * The choice (1 camera, 2 album) waiting for its permissions, or 0 when nothing is pending.
+     */
+    private int pendingTag = 0;
     @Override
     protected View fillView() {
         return layoutInflater.inflate(R.layout.activity_photo_view, null);
@@ -126,43 +138,13 @@
                 //拍照
                 case R.id.ll_btn_up:
                     //检查相机权限是否已授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // The result of this request arrives in onRequestPermissionsResult,
-                            // which returns tag 1 only if the camera was granted.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("tag", 1);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("tag", 1);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // The answer to any request arrives in onRequestPermissionsResult, which
+                    // returns tag 1 only if the camera was granted.
+                    requestChoice(1);
                     break;
                 case R.id.ll_btn_down:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Both storage permissions are requested, but only the write
-                            // permission is checked here, and onRequestPermissionsResult looks
-                            // only at the first result.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITER);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("tag", 2);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("tag", 2);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // Tag 2 needs both storage permissions, and every result is checked.
+                    requestChoice(2);
                     break;
                 default:
                     break;
@@ -174,28 +156,113 @@
         menuWindow.showAtLocation(photoView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         menuWindow.backgroundAlpha(0.5f);//0.0-1.0
     }
+
+    private String[] permissionsFor(int choice) {
+        if (choice == 1) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the choice at once when every permission it needs is held, otherwise remembers it
+     * and asks for the permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestChoice(int choice) {
+        String[] perms = permissionsFor(choice);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(perms)) {
+            returnChoice(choice);
+            return;
+        }
+        pendingTag = choice;
+        requestPermissions(perms, choice == 1 ? REQUEST_CAMERA : REQUEST_WRITER);
+    }
+
+    private void returnChoice(int choice) {
+        pendingTag = 0;
+        Intent intent = new Intent();
+        intent.putExtra("tag", choice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission will no longer be prompted for by the system.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(int choice) {
+        pendingTag = choice;
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTag = 0;
+                        Toast.makeText(PhotoViewActivity.this, "没有获得权限", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+            case REQUEST_WRITER:
                 // An empty result array, as when the request is interrupted, counts as denied: a
-                // toast is shown and the activity stays open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    Toast.makeText(this, "没有获得权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case REQUEST_WRITER:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", 2);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
+                // toast is shown and the activity stays open. A denial the system will no longer
+                // prompt for leads to the settings dialog instead.
+                int choice = requestCode == REQUEST_CAMERA ? 1 : 2;
+                if (allGranted(grantResults)) {
+                    returnChoice(choice);
+                } else if (grantResults.length > 0 && isDeniedForGood(permissions, grantResults)) {
+                    showSettingsDialog(choice);
+                } else {
+                    pendingTag = 0;
                     Toast.makeText(this, "没有获得权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -203,4 +270,31 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again instead.
+        if (requestCode == REQUEST_SETTINGS && pendingTag != 0) {
+            int choice = pendingTag;
+            if (hasPermissions(permissionsFor(choice))) {
+                returnChoice(choice);
+            } else {
+                pendingTag = 0;
+                Toast.makeText(this, "没有获得权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingTag", pendingTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTag = savedInstanceState.getInt("pendingTag");
+    }
+
 }
